The member profile holds several yes/no answers as bare numbers. online, bold, invisible, canSendGift, profileVerified and dobCanChange are declared exactly like real quantities such as boldForHours, and isMale, isBold and isProfileVerified compare against a literal 1 that means a gender id in one and "yes" in the others. A reader has to work out each time which kind of number it is.

Make the declarations and the three checks say what they mean. Constructor order, property types, defaults and results must stay as they are, because the JSON adapter and the legacy member store depend on them.

The profile class mixes two kinds of number under one spelling. bold is an Int that defaults to 0, and so is boldForHours three lines further down, yet the first answers a question and the second is a number of hours. invisible and invisibleForHours repeat the same pair. Nothing in the declarations separates them, and boldInPast, which is a real Boolean, makes the contrast odder still.

The checks at the bottom have the same weakness. isMale compares gender?.id with 1, while isBold and isProfileVerified compare their own fields with 1. The first 1 is an identifier the API assigns to a man, and it needs a comment to say so. The other two mean "yes" and carry no explanation at all. Three equal literals with two unrelated meanings is the kind of thing somebody eventually "unifies" by mistake.

The obvious cure is to declare these fields Boolean, and I rule it out. UserJsonAdapter looks up a constructor of User by reflection through getDeclaredConstructor, so the JVM parameter types are part of a contract that the compiler does not check for me. Turning an int into a boolean there probably fails only when a profile is first parsed. The API also sends numbers, and the legacy store writes to the object in place, so setters would change under Java code as well.

A value class around Int looks tempting for the same purpose, but it has the same trouble in another shape. Kotlin mangles or hides members whose signatures involve value classes, which is bad for both a reflective constructor lookup and Java callers. A type alias has none of that. ApiFlag is Int to the compiler, so the constructor still takes primitive ints, and getBold and setBold keep their signatures. What I give up is enforcement: nothing stops a caller from storing 7 in a flag, exactly as today. The alias documents, and I say so in its comment rather than let it look stronger than it is.

With the alias in place, FLAG_OFF and FLAG_ON name the two values, and a small private isOn helper holds the comparison. GENDER_ID_MALE stands apart from FLAG_ON although both are 1, which is the point: the type and the name now tell an id from an answer. The constants and the helper are private to the file, since only the declarations and the checks here need them. The alias itself is public, because the public constructor uses it, and it is the one new name the package gains.

I have to be careful about what isOn means. The present checks are strict equality with 1, not "anything but zero", and I keep that. With bold = 1, isBold gives true today through bold == 1, and gives true afterwards through bold.isOn(). With bold = 2 the present line gives false, and so does the new one, because 2 is not FLAG_ON. Writing the helper as a test against FLAG_OFF would read just as naturally and would silently flip that second case, so its comment states that any other number counts as no.

The null case in isMale deserves the same attention. When gender is null, gender?.id is null, and null == 1 is false; comparing with GENDER_ID_MALE gives false too. So a member without a gender is still "not male", just as one whose gender id is 2 is. The sentence about the numbering moves to the constant, where it explains the value, and the function's own comment can describe the missing gender instead, which the old one leaves unsaid.

Which fields get the alias is a judgement. For bold and profileVerified the class itself settles it, since its checks treat 1 as yes. invisible sits in the same group of title, timestamp and hours as bold, and online, canSendGift and dobCanChange are named as plain yes/no questions, so they are probably 0 or 1 too; that is worth confirming against the API description. If one of them turns out to have a third value, only its label is wrong, not its behaviour. A number whose name leaves its range open should stay a plain Int, and the class comment now tells the reader how the two differ.

Defaults need no migration. FLAG_OFF is 0, so a key missing from the answer leaves the same number as before, and the parameters keep their names and positions for anybody who constructs a User. UserCommand calls isMale, isBold and isProfileVerified from Java, which is also why I leave them as functions: turning them into Kotlin properties would keep the Java calls compiling but break any Kotlin call written with parentheses.

A test should pin behaviour rather than spelling. I would check that a default User holds 0 in all six fields and answers false to all three questions, that 1 in bold and in profileVerified gives true, and that 2 gives false, so nobody loosens the equality later. For isMale, gender ids 1 and 2 and a null gender cover the cases. Parsing a small profile through the adapter is the most useful addition, because it exercises the reflective constructor lookup that rules out the more ambitious types.

@@ -7,9 +7,31 @@
 import belrevia.core.utils.domain.models.popups.models.PopupItemNetwork
 
 /**
+ * A yes or no that the API sends as a number: 0 for no, 1 for yes. The name only tells such a
+ * property from a count or an id. The type is still Int, which the adapter and the legacy member
+ * store rely on, so the compiler does not keep other numbers out.
+ */
+typealias ApiFlag = Int
+
+/** The answer is no; also what a flag holds when its key is missing from the answer. */
+private const val FLAG_OFF: ApiFlag = 0
+
+/** The answer is yes. */
+private const val FLAG_ON: ApiFlag = 1
+
+/** The [Gender] id of a man, as the API numbers them. */
+private const val GENDER_ID_MALE = 1
+
+/** True for [FLAG_ON] alone: any other number, even a non-zero one, counts as no. */
+private fun ApiFlag.isOn(): Boolean = this == FLAG_ON
+
+/**
  * The signed-in member's profile as the API sends it; UserJsonAdapter reads it (the parameters'
  * order is the adapter's). A key missing from the answer leaves the default. The legacy member store
  * (UserCommand) changes it in place.
+ *
+ * A property typed [ApiFlag] answers a yes/no question; one typed Int is a count, an id or a status
+ * whose values are not narrowed here.
  */
 data class User(
     var memberId: Int = 0,
@@ -22,13 +44,13 @@
     var height: Int? = null,
     var weight: Int? = null,
     var onlineAgo: String = "",
-    var online: Int = 0,
-    var bold: Int = 0,
+    var online: ApiFlag = FLAG_OFF,
+    var bold: ApiFlag = FLAG_OFF,
     var boldTitle: String? = null,
     var boldTillTimestamp: String? = null,
     var boldForHours: Int = 0,
     var boldInPast: Boolean = false,
-    var invisible: Int = 0,
+    var invisible: ApiFlag = FLAG_OFF,
     var invisibleTitle: String? = null,
     var invisibleTillTimestamp: String? = null,
     var invisibleForHours: Int = 0,
@@ -62,17 +84,17 @@
     var likeStatus: String = "",
     var favoriteStatus: Int = 0,
     var receivedLikeStatus: String? = null,
-    var canSendGift: Int = 0,
+    var canSendGift: ApiFlag = FLAG_OFF,
     var shareToFriend: ShareToFriend? = null,
     var giftsFrom: List<Gift> = emptyList(),
     var distance: String = "",
     var distanceShort: String = "",
     var role: String? = null,
-    var profileVerified: Int = 0,
+    var profileVerified: ApiFlag = FLAG_OFF,
     var profileVerifiedDetails: ProfileVerifiedDetails? = null,
     var units: String? = null,
     var genderCanChange: List<PropertyList>? = null,
-    var dobCanChange: Int = 0,
+    var dobCanChange: ApiFlag = FLAG_OFF,
     var messagesImages: String? = null,
     var messagesVoices: String? = null,
     var serviceChatForCoins: String? = null,
@@ -88,10 +110,10 @@
     var nameInternational: String? = null,
     var daysFromSignUp: Int? = null,
 ) {
-    /** Gender id 1 is a man, as the API numbers them. */
-    fun isMale(): Boolean = gender?.id == 1
+    /** False when the gender is missing, as for any other gender id. */
+    fun isMale(): Boolean = gender?.id == GENDER_ID_MALE
 
-    fun isBold(): Boolean = bold == 1
+    fun isBold(): Boolean = bold.isOn()
 
-    fun isProfileVerified(): Boolean = profileVerified == 1
+    fun isProfileVerified(): Boolean = profileVerified.isOn()
 }
